Company links can only be reached through seven separate getter and setter pairs. A screen that shows the company's social buttons has to repeat the same null check and intent for each network, and there is no single place that says which links are social or in what order they come. A stored link can never be removed either, because every setter ignores anything the URL check rejects, including an empty value. Callers need to read, set and clear a link by its kind, and get every valid link, or only the social ones, in one stable order.

Today the entity holds seven plain string fields, each filled by Gson through its @SerializedName key or by the parcel constructor. Every field has a named getter that returns the stored value only when TextUtils.isUrl accepts it and null otherwise. Every field also has a named setter that stores the argument only when TextUtils.isUrl accepts it. The class comment and the per-method comments already spell out that rule, and the rule itself is sound. What is missing is any way to treat the links as a set.

The landing page activity reads the links one at a time. It calls getWebSite, getFacebook, getTwitter, getLinkedIn and getYoutube, compares each result with null, and builds an ACTION_VIEW intent from it. The knowledge of which links exist, which of them count as social, and what order to show them in lives only in that caller. Any second screen that wants the same buttons has to copy the whole sequence and keep it in step with this class by hand.

The second gap is that a link cannot be cleared. The comment on setWebSite says so directly: rejected input leaves the field unchanged, so the setter cannot clear a link unless TextUtils.isUrl accepts the new value. Passing null is probably rejected by that check, so a caller that wants to drop a company's Twitter link after an edit has no way to do it. The only ways to get null into a field are a fresh Gson parse or a parcel.

I want to give each kind of link a name that callers can pass around, which means a public nested enum, LinkType. Its constants are WEBSITE, LANDING_PAGE_WEB, LANDING_PAGE_MOBILE, FACEBOOK, YOUTUBE, LINKED_IN and TWITTER, declared in the same order that writeToParcel writes the fields. Each constant carries a boolean that isSocial returns. The four networks answer true, while the website and the two landing pages answer false. Putting that flag on the enum keeps the idea of "social" next to the list of kinds instead of in each screen.

On top of the enum come the keyed operations. getUrl(LinkType) applies exactly the read check the named getters use. setUrl(LinkType, String) applies exactly the write check the named setters use, so a rejected value is dropped silently and the earlier one kept. clearUrl(LinkType) sets the field to null without checking, and that is the one deliberate way to remove a link. hasUrl(LinkType) is a small convenience for getUrl returning non-null. getUrls(boolean socialOnly) walks LinkType.values() in declaration order and collects every link that passes the read check. When the flag is set it skips the three non-social kinds. The result is an EnumMap, so iteration follows the enum order no matter what order entries go in.

Two private helpers, getRawUrl and putRawUrl, map a kind to its field with a switch. I considered storing the links in a map internally, but that would change what Gson reads and writes, since the serialized names sit on the individual fields and any server payload relies on them. The parcel format relies on them too. The seven fields therefore stay as they are, and the switch is the bridge. getRawUrl ends with a default that returns null, which Java needs for a switch on an enum inside a method with a return value. putRawUrl simply falls through to nothing for an unknown kind.

I also considered rewriting the seven named getters and setters to delegate to the keyed ones. Their behaviour would be identical. But it would touch every accessor for no visible gain, and the existing callers already work with them. I leave them alone and give the keyed versions the same check, documented as "same as the named getters/setters". A test should hold the two paths equal for every kind.

It could be tempting to drive writeToParcel and the parcel constructor from LinkType.values() as well. I do not do that either. The parcel order is a stored format between sender and receiver, and the explicit seven reads and writes make it obvious. Instead the comment on the parcel constructor gains a sentence saying that LinkType declares the kinds in this same order. Anyone who reorders one will then see that the other has to match.

An example with a stored value shows the difference. Suppose Gson fills mFacebook with a string that TextUtils.isUrl rejects, and fills mTwitter with one it accepts. Today getFacebook returns null, getTwitter returns the stored string, and a screen has to check both by hand. With the new lines, getUrl(LinkType.FACEBOOK) is null, hasUrl(LinkType.TWITTER) is true, and getUrls(true) holds exactly one entry, TWITTER, mapped to that string. getUrls(false) adds WEBSITE and the landing pages only if their stored values also pass.

Clearing follows the same pattern. Today setTwitter(null) leaves mTwitter holding the accepted string, because the check probably rejects null, and getTwitter keeps returning it. After clearUrl(LinkType.TWITTER), mTwitter is null and getTwitter returns null. writeToParcel then writes null for that slot, which readString hands back as null on the other side. setUrl(LinkType.TWITTER, null) still behaves like setTwitter(null) and changes nothing, which keeps the write rule the same on both paths.

There are a few edge cases. Passing a null LinkType makes the switch throw a NullPointerException. That is ordinary Java behaviour and I do not guard against it, because every caller gets the kind from the enum. getUrls never returns null. When no link passes it returns an empty map, so callers can use isEmpty to hide a whole section of buttons. The map is a fresh EnumMap on each call, so a caller that modifies it does not touch the entity. Landing page web and mobile stay separate kinds, as the existing comment on getLandingPageMobile insists.

Some supporting changes come with this. java.util.EnumMap and java.util.Map have to be imported. The class comment at the top gains a sentence saying the links can also be read, written and cleared by kind and listed in the fixed order. The comment on setWebSite points to clearUrl as the way to remove a link, so the remark that the setter cannot clear one no longer reads as a dead end. The comment on setTwitter stays true as written, because the setters still drop rejected values silently. Nothing that the landing page activity calls changes signature or result.

A test should cover several things. It should pin that LinkType.values() matches the field order written by writeToParcel, by round-tripping an entity through a Parcel and comparing getUrl for each kind. It should check that getUrl and the named getter agree for every kind, for both an accepted and a rejected stored value. It should check that clearUrl makes both return null while setUrl with a rejected value does not. It should check that getUrls(true) never contains WEBSITE, LANDING_PAGE_WEB or LANDING_PAGE_MOBILE, and that its iteration order follows the enum.

@@ -2,7 +2,9 @@
  * Company web and social links read by Gson, each checked with TextUtils.isUrl on both write and
  * read. Setters ignore values that fail the check and keep the earlier value. Getters return null
  * for stored values that fail it, which covers values Gson writes straight into the fields without
- * calling setters. The parcel keeps the raw strings in one fixed order on both sides.
+ * calling setters. The parcel keeps the raw strings in one fixed order on both sides. The same
+ * links can also be read, written and cleared by kind through LinkType, and listed together in
+ * that fixed order.
  */
 package com.caldador.eg.Core.Entity;
 
@@ -13,6 +15,9 @@
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 import com.caldador.eg.Utils.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompanyUrls extends AbstractEntity implements Parcelable {
 
     @SerializedName("website")
@@ -36,12 +41,36 @@
     @SerializedName("twitter")
     private String mTwitter;
 
+    /**
+     * Kinds of link held here, declared in the same order the parcel writes them. This order is
+     * also the iteration order of getUrls.
+     */
+    public enum LinkType {
+        WEBSITE(false),
+        LANDING_PAGE_WEB(false),
+        LANDING_PAGE_MOBILE(false),
+        FACEBOOK(true),
+        YOUTUBE(true),
+        LINKED_IN(true),
+        TWITTER(true);
+
+        private final boolean mSocial;
+
+        LinkType(boolean social) {
+            mSocial = social;
+        }
+
+        public boolean isSocial() {
+            return mSocial;
+        }
+    }
+
     public CompanyUrls() {
     }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them; a swap here moves links into
-     * the wrong fields.
+     * the wrong fields. LinkType declares the kinds in this same order.
      */
     protected CompanyUrls(Parcel in) {
         mWebSite = in.readString();
@@ -93,7 +122,7 @@
 
     /**
      * Rejected input leaves the field unchanged, so this cannot clear a link unless
-     * TextUtils.isUrl accepts the new value.
+     * TextUtils.isUrl accepts the new value. Use clearUrl to remove a stored link.
      */
     public void setWebSite(String webSite) {
         if(TextUtils.isUrl(webSite))
@@ -175,4 +204,96 @@
             mTwitter = twitter;
     }
 
+    /**
+     * Same read check as the named getters: a stored value that TextUtils.isUrl rejects yields null.
+     */
+    public String getUrl(LinkType type) {
+        final String url = getRawUrl(type);
+        return TextUtils.isUrl(url)
+                ? url
+                : null;
+    }
+
+    /**
+     * Same write check as the named setters: a rejected value is dropped and the earlier one kept.
+     */
+    public void setUrl(LinkType type, String url) {
+        if(TextUtils.isUrl(url))
+            putRawUrl(type, url);
+    }
+
+    /**
+     * Removes the stored link of the given kind, which the checked setters cannot do.
+     */
+    public void clearUrl(LinkType type) {
+        putRawUrl(type, null);
+    }
+
+    public boolean hasUrl(LinkType type) {
+        return getUrl(type) != null;
+    }
+
+    /**
+     * Links that pass the read check, in LinkType order. With socialOnly set, the web site and
+     * landing pages are left out. Never null; empty when no link passes.
+     */
+    public Map<LinkType, String> getUrls(boolean socialOnly) {
+        final Map<LinkType, String> urls = new EnumMap<LinkType, String>(LinkType.class);
+        for(LinkType type : LinkType.values()) {
+            if(socialOnly && !type.isSocial())
+                continue;
+            final String url = getUrl(type);
+            if(url != null)
+                urls.put(type, url);
+        }
+        return urls;
+    }
+
+    private String getRawUrl(LinkType type) {
+        switch(type) {
+            case WEBSITE:
+                return mWebSite;
+            case LANDING_PAGE_WEB:
+                return mLandingPageWeb;
+            case LANDING_PAGE_MOBILE:
+                return mLandingPageMobile;
+            case FACEBOOK:
+                return mFacebook;
+            case YOUTUBE:
+                return mYoutube;
+            case LINKED_IN:
+                return mLinkedIn;
+            case TWITTER:
+                return mTwitter;
+            default:
+                return null;
+        }
+    }
+
+    private void putRawUrl(LinkType type, String url) {
+        switch(type) {
+            case WEBSITE:
+                mWebSite = url;
+                break;
+            case LANDING_PAGE_WEB:
+                mLandingPageWeb = url;
+                break;
+            case LANDING_PAGE_MOBILE:
+                mLandingPageMobile = url;
+                break;
+            case FACEBOOK:
+                mFacebook = url;
+                break;
+            case YOUTUBE:
+                mYoutube = url;
+                break;
+            case LINKED_IN:
+                mLinkedIn = url;
+                break;
+            case TWITTER:
+                mTwitter = url;
+                break;
+        }
+    }
+
 }
